The live calendar filter panel should cope with selections it cannot apply. Today a day that does not exist, such as 31 February, silently filters on a different date in the next month. Sport changes go ahead even when no filter is held, and a missing time period is passed straight on. Empty entries in a sport selection can also inflate the count in the label. Selections that cannot be applied should be ignored, leaving the filter and the dropdown items untouched. Empty sport entries should simply not count. Valid selections must behave as they do now.

The panel takes user choices and writes them into one shared filter object. The change methods do not agree on what to do with a choice that cannot be applied. dateChanged and updateSelectedTimePeriod check that a filter value is held and otherwise do nothing, while clearAllSports and updateSelectedSport never check. None of the four looks at whether the choice itself makes sense. I want one rule across them: a choice that cannot be applied leaves the panel alone.

The date case is the most misleading one, because nothing fails. dateChanged gets a Calendar from getInstance and calls set with year, month and day. That Calendar is lenient by default, so an out-of-range day or month is not refused but carried over into a neighbouring date. The result goes to updateDatePeriod and the filter is published, so the user ends up filtering on a day that was never picked.

Take dateChanged(2023, 1, 31), which means 31 February because the month is zero-based. February 2023 has 28 days, so the Calendar settles on 3 March 2023 and today that date reaches the transformer. With the check in place, the month reads back as 2 rather than 1, the condition is false, and neither updateDatePeriod nor the live data update runs. A call with month 12 behaves alike: dateChanged(2023, 12, 5) becomes 5 January 2024 today and is ignored afterwards.

I considered clamping to the last day of the month instead. That would still put a date into the filter that the caller did not ask for, only a closer one, and it gives no sensible answer for month 12. The comment already in dateChanged says that an inapplicable call is ignored and the selection stays as it was, so ignoring an impossible date extends a convention the method already follows.

The obvious way to detect a bad date is to switch the Calendar to strict mode and catch the exception. I avoid that because this Calendar also carries the current time of day. On a day when the clocks go forward, a perfectly good date combined with a skipped hour makes a strict Calendar throw too, and a valid pick would be dropped. Reading year, month and day back from the lenient Calendar compares only what the caller supplied.

Reading the fields back also covers the stranger inputs without a table of month lengths. Day 0 of March turns into the last day of February and no longer matches. Year 0 reads back as year 1 of the earlier era, so it is refused as well. Meanwhile dateChanged(2024, 1, 29) matches, since 2024 is a leap year, and goes through exactly as before with the same Calendar instance handed to the transformer.

The sport methods have a different gap. Both fetch the current value and pass it to updateSports without checking it, then publish it again. The constructor runs resetFilter, so a value should normally be there, but the neighbouring methods already allow for its absence, and the view model also checks getValue for null before it reads the sport list. If the value is null, updateSports most probably fails when it tries to write the label.

For that case I put all of the sport work inside the check, including emptying the sport items. Emptying them while the filter stays unset would make the dropdown look as if the choice had been accepted. updateSelectedTimePeriod already skips rebuilding its own items when there is no filter, so the sport methods end up consistent with it. Inside the check the order stays as it is: filter first, sport items second.

Then there is the content of the sport list. The description of updateSelectedSport says the label template is filled with the count, so three sports format it with 3. A list holding one sport, an empty entry and another sport therefore probably shows 3 although only two sports are chosen, unless collecting the ids trips over the empty entry first. After the change the transformer receives a list of two and the label is formatted with 2.

I prefer dropping the empty entries to rejecting the whole list, because the remaining sports are a genuine choice and can be applied. If every entry is empty, the transformer gets an empty list, which the same description says shows the select-sport text. A null list stays null on its way through, so the documented meaning of null and empty does not move, and clearAllSports keeps passing null directly.

Filtering is done on a copy, not by removing entries from the caller's list. The list belongs to whoever made the selection and may not be modifiable at all. The copy keeps the order and the same item objects. A plain loop is enough here, and it avoids asking the list whether it contains null, which some immutable lists answer with an exception. The one thing I would check is that updateSports does not rely on receiving the very same list instance, which seems unlikely.

For the time period, a null type is handed both to updateTimePeriod and to toSwitchItems, where it stands in for the chosen period. Whatever those do with it, no period has been chosen, so the filter or the item list would probably end up without a valid selection. I extend the existing condition so that a missing type is ignored. Falling back to ALL_DAY would be wrong, since it would quietly discard the period the user already has.

Callers see no signature change. The view model takes the filter live data as a source for applyFilter, so an ignored choice also means the filter is not applied again through that route, which is what I want when nothing has changed. The class comment and the note on the sport items currently read as if every change were applied, so both need wording that allows for ignored ones.

Tests should pin down the boundary on both sides: 31 February and month 12 leave the filter unpublished, while 29 February in a leap year and 31 December are applied. For sports, I would check that a list with one empty entry reaches the transformer without it, that null still arrives as null, and that neither sport method touches any live data when no filter is held. A null time period should leave the filter and the time items as they were.

@@ -5,7 +5,9 @@
  * place. It then hands the same object back to its live data, so the held object is mutated rather
  * than replaced. The time and date item lists are rebuilt by the dropdown transformers, while this
  * class only ever sets the sport list to empty. resetFilter runs from the constructor, so the
- * filter, time and date live data are filled before any getter is used.
+ * filter, time and date live data are filled before any getter is used. A selection that cannot be
+ * applied (no filter held, a date that does not exist, no time period given) is ignored: neither
+ * the filter nor the dropdown items are touched.
  */
 package com.brirolix.favbet3.velderio.live.calendar.filter;
 
@@ -18,6 +20,7 @@
 import com.brirolix.favbet3.velderio.live.calendar.filter.dropdown.time_period.LiveCalendarTimePeriodDropdownTransformer;
 import com.brirolix.favbet3.velderio.live.calendar.filter.viewdata.LiveCalendarFilterViewData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +38,8 @@
     private final LiveCalendarTimePeriodDropdownTransformer timePeriodDropdownTransformer =
             SL.get(LiveCalendarTimePeriodDropdownTransformer.class);
     /**
-     * Emptied after each sport selection or clear; nothing in this class fills it with items.
+     * Emptied after each sport selection or clear that is applied; nothing in this class fills it
+     * with items.
      */
     private final BaseLiveData<List<LiveCalendarSportChangeItemViewData>> sportItemsLiveData = new BaseLiveData<>();
     private final BaseLiveData<List<LiveCalendarDatePeriodChangeItemViewData>> dateEntityItemsLiveData =
@@ -49,20 +53,26 @@
 
     /**
      * Passing null to updateSports is handled like an empty list, giving the select-sport prompt
-     * and an empty id list.
+     * and an empty id list. With no filter value held there is nothing to clear, so the call is
+     * ignored.
      */
     public void clearAllSports() {
         LiveCalendarFilterViewData liveCalendarFilterViewData = filterViewDataLiveData.getValue();
-        filterTransformer.updateSports(null, liveCalendarFilterViewData);
-        filterViewDataLiveData.update(liveCalendarFilterViewData);
-        // Clears the sport dropdown items after the change is applied, as updateSelectedSport
-        // does.
-        sportItemsLiveData.update(Collections.emptyList());
+
+        if (null != liveCalendarFilterViewData) {
+            filterTransformer.updateSports(null, liveCalendarFilterViewData);
+            filterViewDataLiveData.update(liveCalendarFilterViewData);
+            // Clears the sport dropdown items after the change is applied, as updateSelectedSport
+            // does.
+            sportItemsLiveData.update(Collections.emptyList());
+        }
     }
 
     /**
      * Month is zero-based as Calendar expects, so 0 is January and 11 is December; set only
      * touches the date fields, so the hours, minutes and seconds keep the current time of day.
+     * A date that does not exist, such as 31 February, is ignored instead of rolling over into the
+     * next month.
      */
     public void dateChanged(int year, int month, int dayOfMonth) {
         LiveCalendarFilterViewData liveCalendarFilterViewData = filterViewDataLiveData.getValue();
@@ -70,8 +80,9 @@
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(year, month, dayOfMonth);
 
-        // With no filter value held, the call is ignored and the selection stays as it was.
-        if (null != liveCalendarFilterViewData) {
+        // With no filter value held, or a date that rolled over, the call is ignored and the
+        // selection stays as it was.
+        if (null != liveCalendarFilterViewData && showsDate(selectedDate, year, month, dayOfMonth)) {
             filterTransformer.updateDatePeriod(selectedDate, liveCalendarFilterViewData);
             filterViewDataLiveData.update(liveCalendarFilterViewData);
         }
@@ -107,20 +118,28 @@
 
     /**
      * A null or empty list shows the select-sport text; otherwise the label is the selected-text
-     * template filled with the count, so three sports format it with 3.
+     * template filled with the count, so three sports format it with 3. Null entries are not
+     * counted, and a list of nothing else is the same as an empty one. With no filter value held
+     * the call is ignored.
      */
     public void updateSelectedSport(List<LiveCalendarSportChangeItemViewData> sports) {
         LiveCalendarFilterViewData liveCalendarFilterViewData = filterViewDataLiveData.getValue();
-        filterTransformer.updateSports(sports, liveCalendarFilterViewData);
-        filterViewDataLiveData.update(liveCalendarFilterViewData);
 
-        sportItemsLiveData.update(Collections.emptyList());
+        if (null != liveCalendarFilterViewData) {
+            filterTransformer.updateSports(withoutMissingSports(sports), liveCalendarFilterViewData);
+            filterViewDataLiveData.update(liveCalendarFilterViewData);
+
+            sportItemsLiveData.update(Collections.emptyList());
+        }
     }
 
+    /**
+     * A null type means that no period was chosen, so the one already selected is kept.
+     */
     public void updateSelectedTimePeriod(LiveCalendarTimePeriodType type) {
         LiveCalendarFilterViewData liveCalendarFilterViewData = filterViewDataLiveData.getValue();
 
-        if (null != liveCalendarFilterViewData) {
+        if (null != type && null != liveCalendarFilterViewData) {
             filterTransformer.updateTimePeriod(type, liveCalendarFilterViewData);
             filterViewDataLiveData.update(liveCalendarFilterViewData);
             // The item list is rebuilt from every period each time, passing the chosen type in the
@@ -142,5 +161,34 @@
         }
     }
 
+    /**
+     * Tells whether the calendar still shows the date that was set on it. A lenient Calendar turns
+     * a day or month out of range into a neighbouring date, so reading the fields back reveals it.
+     * A strict Calendar would also refuse a valid date whose time of day a clock change skips.
+     */
+    private static boolean showsDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * Copies the sports without the null entries and leaves the given list as it is; a null list
+     * stays null, which updateSports handles like an empty one.
+     */
+    private static List<LiveCalendarSportChangeItemViewData> withoutMissingSports(
+            List<LiveCalendarSportChangeItemViewData> sports) {
+        if (null == sports) {
+            return null;
+        }
+
+        List<LiveCalendarSportChangeItemViewData> presentSports = new ArrayList<>(sports.size());
+        for (LiveCalendarSportChangeItemViewData sport : sports) {
+            if (null != sport) {
+                presentSports.add(sport);
+            }
+        }
+        return presentSports;
+    }
 
 }
